An audio emoji can pass validation with its Chinese or English name missing, and a screen that picks one of those by region then gets nothing to show. The entry itself should be able to supply a label for the preferred language, falling back sensibly when that name is empty. Existing getters must keep returning what they do now.

The bean carries localized names beside its three naming fields, and the header comment says isValid checks only the naming fields. So an entry can count as valid while its Chinese or English name is null or empty. getEnName returns the stored field as it is, and nothing at this spot offers an alternative. The chat dialog chooses between getZhName and getEnName by area, and other callers read getEnName directly, so each of them takes whatever that single field holds, even if that is nothing.

I want the choice to live in the bean, because it holds all the candidates. The new getDisplayName takes a boolean saying whether the Chinese name is preferred. It tries that language first, then the other one, then name. I considered passing a Locale, but the dialog already decides by area rather than by language, and a boolean lets each caller keep its own rule. I also considered putting the fallback inside getEnName, but that would hide a missing translation from code that wants the raw value, and cloneObject probably relies on plain getters to copy fields faithfully.

Take a bean with zhName null, enName "Smile" and name "smile_01". A caller that wants Chinese and reads the field gets null today; getDisplayName(true) gives "Smile". If enName is "" as well, getDisplayName gives "smile_01" for either argument. When both localized names are filled, the result is simply the one asked for.

TextUtils.isEmpty treats null and "" alike, so both count as missing, while a name made only of spaces is still returned. If name is empty too, the method returns that null or empty value, so a caller handling invalid beans still has to cope with it. Tests should pin down both preferences with full data, each single missing name, and the final fall to name. The header comment gains a mention of the new choice. Existing callers see no difference until they move over, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio emoji entry: a type, three naming fields, localized names, a vibrator value, and
  * paths to its thumbnail, image and audio files. isValid checks only the naming fields. The
- * isExist methods ask FileUtils whether each stored path is a file.
+ * isExist methods ask FileUtils whether each stored path is a file. getDisplayName chooses among
+ * the localized names and name.
  */
 package com.huawei.meetime.platformapi.emoticons.model;
 
@@ -107,6 +108,21 @@
         return enName;
     }
 
+    /**
+     * Picks the name to present to the user: the preferred language first, then the other language,
+     * then name. The result is null or empty only when all three are.
+     *
+     * @param isZhPreferred true to prefer zhName, false to prefer enName
+     */
+    public String getDisplayName(boolean isZhPreferred) {
+        String preferredName = isZhPreferred ? zhName : enName;
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        String otherName = isZhPreferred ? enName : zhName;
+        return TextUtils.isEmpty(otherName) ? name : otherName;
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
